Rays that reach a collidable from its back face never register a hit, because only rays travelling against the normal are accepted. Some shapes, such as thin panels, need to be hittable from both sides. Callers should be able to ask for that, while the current one-sided behaviour stays the default.

Today intersectRay takes the dot product of the ray direction and the unnormalised normal from computeNormal, and returns empty whenever that dot is zero or positive. Zero has to be rejected because t is divided by it. A positive dot, however, is a perfectly solvable case: the ray meets the plane from the side the normal points away from. The rejection is a one-sided culling choice and not a geometric necessity. Nothing in intersect lets a caller opt out of it.

The formula t = dot(leftUp - origin, normal) / dot is sign-agnostic, because getVector(a, b) is b - a. So a two-sided test only needs to stop rejecting a positive dot. The later t < 0 check still discards planes behind the origin. isInsideRect and computeHitCoords do not depend on which side the ray came from. I could flip the normal when the dot is positive, but that adds work and changes nothing, since the normal's sign cancels in t. I keep the existing two-argument signatures and have them delegate with twoSided = false. CollisionManager calls intersect(rayHandler, collider), and it must keep its one-sided results.

Take a rectangle with leftUp (-1, 1, 0), rightUp (1, 1, 0) and leftDown (-1, -1, 0). The normal is (-2, 0, 0) x (0, -2, 0) = (0, 0, 4). A ray from (0, 0, 5) with direction (0, 0, -1) gives dot -4 and t = 5. It hits at the origin with distance 5, both today and with either flag value. A ray from (0, 0, -5) with direction (0, 0, 1) gives dot 4, so today it returns empty. With twoSided it gets t = dot((-1, 1, 5), (0, 0, 4)) / 4 = 5, the point (0, 0, 0) and distance 5.

A parallel ray still returns empty in both modes, since dot == 0 is checked first. A negative zero compares equal to zero, so it is rejected as well. The javadoc on intersect and the comment beside the dot check currently describe the one-sided rule as the only rule, so both need rewording. Tests should cover three cases: a back-face ray is empty by default and hits with the flag, the default overloads give identical results for front-face rays, and a parallel ray stays empty even with the flag set.

@@ -20,10 +20,18 @@
      * coordinates and owners filled in.
      */
     public static Optional<CollisionResult> intersect(RayHandler rayHandler, Collidable collidable) {
+        return intersect(rayHandler, collidable, false);
+    }
+
+    /**
+     * Same as intersect(rayHandler, collidable), except that when twoSided is true a ray
+     * travelling along the normal may hit the back face; a parallel ray still returns empty.
+     */
+    public static Optional<CollisionResult> intersect(RayHandler rayHandler, Collidable collidable, boolean twoSided) {
         if (Objects.isNull(rayHandler) || Objects.isNull(collidable)) {
             return Optional.empty();
         }
-        Optional<CollisionResult> optional = intersectRay(rayHandler.get(), collidable.get()).filter(
+        Optional<CollisionResult> optional = intersectRay(rayHandler.get(), collidable.get(), twoSided).filter(
                 collisionResult -> isInsideRect(collisionResult.getPoint(), collidable.get()));
         optional.ifPresent(collisionResult -> {
             computeHitCoords(collisionResult, collidable.get());
@@ -43,13 +51,17 @@
     }
 
     public static Optional<CollisionResult> intersectRay(Ray ray, RectInfo rectInfo) {
+        return intersectRay(ray, rectInfo, false);
+    }
+
+    public static Optional<CollisionResult> intersectRay(Ray ray, RectInfo rectInfo, boolean twoSided) {
         CollisionResult collisionResult = new CollisionResult();
         Vec3 normal = computeNormal(rectInfo);
         float dot = VectorUtil.dot(ray.getDirection(), normal);
         // A dot of zero means the ray is parallel, and returning here also keeps the division
-        // below from dividing by zero; a positive dot is rejected too, so only rays travelling
-        // against the normal can hit.
-        if (dot >= 0.0f) {
+        // below from dividing by zero; unless twoSided is set, a positive dot is rejected too, so
+        // only rays travelling against the normal can hit. t below is valid for either sign.
+        if (dot == 0.0f || (!twoSided && dot > 0.0f)) {
             return Optional.empty();
         }
         // Signed ray parameter t where origin + t*direction meets the plane; a negative t is a
